The pay password box always asks for exactly six digits. The box count, the input limit, the height under wrap_content and the point at which the finished password is reported all rest on one fixed value. A screen that needs a four-digit PIN, or any other length, cannot reuse this view. Let a caller choose how many digits the view takes at runtime, with six staying the default so existing payment screens behave as they do today. Changing the length while the view is in use must not leave stale digits behind or report a half-entered password.

Today the view takes its digit count from the private constant LENGTH, fixed at 6. Every part of its behaviour reads that constant. The constructor installs an InputFilter.LengthFilter(LENGTH). onMeasure sets the height to getMeasuredWidth() / LENGTH when the height spec is not EXACTLY. onDraw divides the width by LENGTH to get each box and draws LENGTH - 1 separators. onTextChanged calls InputCallBack.onInputFinish when text.length() == LENGTH. Because of this, the view is a six-digit widget only, and the class Javadoc and file header say so.

What I want is a per-instance length that all five places read from. I keep 6 as the default so nothing changes for current users. As far as I know, the program uses this view through PayFragment, which calls setInputCallBack on the view it finds by id, and OrderConfirmActivity, which passes an InputCallBack through the fragment. Neither touches the length, so they still get six boxes and a callback at the sixth digit.

I rename the constant to DEFAULT_LENGTH and add a private int passwordLength field initialised from it. I expose it through a public setPasswordLength and a getPasswordLength. Callers have to use these names, so the names are part of the change. The constant is private, so renaming it breaks nothing outside the class. A custom XML attribute is the other option, but it needs a styleable declaration in resources, which this class cannot add by itself. A runtime setter does the job with only what the class already uses.

There is a constructor-ordering detail to check. The field initialiser runs only after super(context, attrs) returns. The TextView constructor probably sets the initial text and so calls onTextChanged while passwordLength is still 0. In that call the text is empty, so the length does equal 0. But inputCallBack is also still null, and the existing null check stops the callback. onMeasure and onDraw do not run during construction, so dividing by passwordLength never sees 0.

The setter rejects values below 1 with an IllegalArgumentException. A length of 0 would make onMeasure and onDraw divide by zero. A negative length would make no sense either. If the new value equals the current one, the setter returns early, so it does not wipe what the user has typed. Otherwise it stores the value and installs a new LengthFilter. It then clears the text and calls requestLayout, because the wrap_content height depends on the count. It also calls invalidate so the grid is redrawn.

Clearing the text is deliberate, and I weighed it against truncating. Truncating has two problems. If the kept prefix exactly fills the new length, setText would trigger onTextChanged and report a password the user never finished for this length. And if the old text already matched the new length without being cut, nothing would fire at all. That inconsistency is worse than starting over, and for a password field an empty box after a reconfiguration is the expected state. setText("") reaches onTextChanged with a length of 0, which can never equal a length of at least 1, so no callback fires. I will note the clearing in the setter's Javadoc.

Take a worked example. A view 600px wide with wrap_content height currently measures 600 x 100, draws six 100px boxes and dots of radius 12.5px, and reports at the sixth digit. After the change, with the default length, all of those numbers stay the same. After setPasswordLength(4), the same view measures 600 x 150 and draws four 150px boxes with separators at 150, 300 and 450. The dot radius becomes min(150, 150) / 8 = 18.75px, the filter rejects a fifth digit, and typing "1234" calls onInputFinish("1234").

The comments also have to change. The line saying the LengthFilter rejects a seventh character and keeps the text between 0 and 6 becomes false for other lengths. So does the onMeasure remark about width / 6, the onDraw remark about one sixth of the width, and the onTextChanged remark about six characters. Each becomes a statement in terms of passwordLength, and I keep the 600-to-100 example as the default case. The class Javadoc and the file header now describe a configurable count with six as the default.

Setting the filter replaces any filters the view has. The constructor already does that, so the setter keeps the same behaviour rather than merging. onDraw keeps using length() for the dots. Since the filter caps the text at passwordLength, the dot loop never runs past the last box. onMeasure keeps its EXACTLY check, so a caller who fixes the height still gets that height, and only the box widths change.

A test should pin down several things. A fresh view reports getPasswordLength() == 6 and fires exactly once at the sixth digit. After setPasswordLength(4), the text is empty, no callback has fired, a fifth digit is rejected, and the callback fires with the four digits. Setting the same length again keeps typed digits. setPasswordLength(0) throws. A wrap_content measure at 600px width gives a height of 100 by default and 150 at length 4.

@@ -1,8 +1,9 @@
 /*
- * Turns an EditText into a row of LENGTH digit boxes. The constructor limits input to that many
+ * Turns an EditText into a row of passwordLength digit boxes, six unless setPasswordLength
+ * changes it. The constructor and setPasswordLength limit input to that many
  * number characters. onDraw paints its own grid and one dot per character instead of the text.
  * When the height is not fixed, onMeasure makes the view one square box tall. onTextChanged passes
- * the text to InputCallBack whenever its length reaches LENGTH.
+ * the text to InputCallBack whenever its length reaches passwordLength.
  */
 package com.belvovio.omk.widget;
 
@@ -17,14 +18,15 @@
 import android.view.View;
 
 /**
- * A six-digit pay password input drawn as six boxes with a dot per typed digit; reports the
- * password once six digits are typed.
+ * A pay password input drawn as one box per digit with a dot per typed digit; reports the
+ * password once every box is filled. It takes six digits unless setPasswordLength says otherwise.
  */
 public class PayPwdView extends AppCompatEditText {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack inputCallBack;
+    private int passwordLength = DEFAULT_LENGTH;
 
     public PayPwdView(Context context) {
         this(context, null);
@@ -33,8 +35,9 @@
     public PayPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The LengthFilter rejects a seventh character, so the text length stays between 0 and 6.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The LengthFilter rejects any character past passwordLength, so the text length stays
+        // between 0 and passwordLength.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
         // Disabling long press keeps the select and paste menu from appearing.
         setLongClickable(false);
@@ -45,27 +48,50 @@
         this.inputCallBack = inputCallBack;
     }
 
+    /**
+     * Changes how many digit boxes are drawn and how many digits are accepted. Any digits typed
+     * so far are cleared, so the callback does not fire for a password entered under the old
+     * length. Setting the current length again keeps the typed digits.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == this.passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        setText("");
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When the height is not EXACTLY set, for example wrap_content, the height becomes width /
-        // 6, so a width of 600 gives 100.
+        // passwordLength, so with the default of six a width of 600 gives 100.
         if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / LENGTH);
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / passwordLength);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the typed digits and the cursor are not drawn. Each box
-        // is one sixth of the width.
-        float w = (float) getWidth() / LENGTH;
+        // is the width divided by passwordLength.
+        float w = (float) getWidth() / passwordLength;
         float h = getHeight();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.LTGRAY);
         // Inset by half a pixel so the hairline border falls inside the view's edges.
         canvas.drawRect(0.5f, 0.5f, getWidth() - 0.5f, h - 0.5f, paint);
-        for (int i = 1; i < LENGTH; i++) {
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(w * i, 0, w * i, h, paint);
         }
         paint.setStyle(Paint.Style.FILL);
@@ -80,9 +106,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires each time the text reaches six characters. Deleting one and typing it again fires
-        // again, and deleting alone never fires.
-        if (text.length() == LENGTH && inputCallBack != null) {
+        // Fires each time the text reaches passwordLength characters. Deleting one and typing it
+        // again fires again, and deleting alone never fires.
+        if (text.length() == passwordLength && inputCallBack != null) {
             inputCallBack.onInputFinish(text.toString());
         }
     }
